The 我的 tab tests cover the second account only for its name, empty company and avatar. Nothing checks that its study figures come from its own server data, or that its rows open the same screens with its own total. The study-time chart is also tested only on a day when a course was just finished, so a chart that drew today's bar from stale or cached data would go unnoticed.

Add coverage for the second account's figures and row intents, and for the chart on a day with no study yet. The second-account login should be reusable across tests.

The test class drives Fragment5 through openMe, which launches MainActivity, taps the fifth tab and keeps the fragment's root view in me. The first account logs in through login(), which the base class provides. The second account logs in by hand inside aWomanWithoutCompanyGetsTheOtherAvatar. It posts to app/index/vcode, then posts to app/index/login with the code StubServer.lastCode returns, then stores the token with UserUtil.setToken and the user data with App.initUserVo. That sequence lives only in that one test.

The second account is therefore checked only on what it shows without the server: the name in tv1111, an empty tv1112 and the ic_nv avatar. Its study figures in tv1001 and tv1002 are never compared with what app/student/info returns for that token. Its rows are never tapped. A fragment that kept showing the first account's figures, or that put a stale total in the "shichang" extra, would pass every test as long as the first account was right. Since the figures come from a server call made with the current token, a second account is exactly the case where a mix-up could show.

The row checks are inline in the first test. tapAndGetStarted(R.id.ll1) must start fragment 7 with the profile's total in "shichang". ll4, iv_xiazai and iv_setting must start fragments 92, 91 and 5. To run the same checks for the second account without copying six lines, I move them into a helper that takes the expected total. The first test calls it with info.data.studyTimeCount, so its checks stay exactly as strong. The new second-account test calls it with that account's own info.data.studyTimeCount.

The second-account login moves into a helper too. It keeps the same four steps in the same order, so aWomanWithoutCompanyGetsTheOtherAvatar behaves as before. The file header says callers log in "by hand for a second account". That comment must now name the helper instead, or it becomes false.

For the second account's figures I do what the first test does. After logging in, I fetch a UserInfoBean from app/student/info. serverPost in the first test probably sends the stored token, so after the helper has called UserUtil.setToken it should fetch the second account's data. I assert that tv1001 equals info.data.studyTimeCount and tv1002 equals info.data.studyDayCount followed by 天. Both go inside eventually, because the figures arrive after the name fields. I do not assert a course count in tv1004. The first test's "1门课" comes from finishCourse105, and I have nothing in these lines that tells me what the second account's count would read. Guessing a "0门课" text would pin down a format the code never shows me.

The study-time test is the other gap. studyTimeShowsTheTotalAndTheWeekByWeekday calls finishCourse105("120") and then expects index 6, today, to read 4 minutes and index 5, yesterday, to read 30 from 1800 seconds. Yesterday's value is seeded, since the comment ties only the 2 × 2 minutes to today. So on a day with no finished course, index 5 should still read 30 and index 6 should read 0. A test for that catches a chart that keeps today's bar from an earlier response, or one that shifts the week by a day when today is empty. The current test could not tell those cases apart, because today is never empty there.

In that new test I cannot wait on "1门课" the way the existing study-time test does, because no course is finished. Instead I fetch info first and waitFor tv1001 to equal info.data.studyTimeCount. That is the figure the study-time screen receives, so the screen's tv_shichang must show it too.

Next is the chart data. chart.getData() is probably null until the screen's own request returns. So I wait with eventually on the yesterday bar, which has a known non-zero value of 30. Only then do I assert that today is 0, without retrying. Waiting on today's 0 would be wrong. If the empty state read as 0 before loading, or if the getter threw until the data came in, the wait would pass for the wrong reason or never settle on the right one. Waiting on 30 first means the data is really in before the 0 is checked.

The week-label loop and the long chain chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY() are both needed by two tests now. I move each into a small helper. The loop keeps its comments: index i is today minus (6 - i) days, and getDayOfWeek's 1 to 7 picks from 周一 to 周日. Take today as a Wednesday: at index 0 the day is six days back, a Thursday, value 4, label 周四. At index 6 it is Wednesday, value 3, label 周三. The helper gives the same results as the inline loop did, because it is the same loop with the chart passed in.

As for values before and after: today the existing study-time test expects bar(6) to be 4 and bar(5) to be 30 after finishCourse105("120"). Those assertions stay, written through the helper. The new test without finishCourse105 expects bar(5) to be 30 and bar(6) to be 0. For the first account the row helper still checks 7, the total, 92, 91 and 5. For the second account it checks 7, that account's own total, 92, 91 and 5.

I keep every existing assertion. The first test's intent checks move into the helper unchanged. The second-account test keeps its name, company and avatar checks. The study-time test keeps its total, its today and yesterday values, its labels and its back-button check. The new study-time test also taps tv_back and asserts isFinishing, so the back button is covered on the empty-today path as well. No new imports are needed: BarChart, Gson, LocalDate, UserInfoBean and StubServer are already imported.

One risk remains. If the stub server seeds study time for the second account differently, the second-account figures are still right, because they compare against that account's own server answer rather than fixed numbers. I leave the chart for the second account out, since no seeded values for it are stated anywhere I can rely on.

@@ -1,10 +1,10 @@
 /*
  * Tests the 我的 tab, Fragment5, and the screens its rows open. Callers log in first, either with
- * login or by hand for a second account, and openMe then launches MainActivity, taps tab 4 and
+ * login or with loginSecondAccount for a second account, and openMe then launches MainActivity, taps tab 4 and
  * keeps the Fragment5 root view in me. The study figures are compared with a UserInfoBean fetched
  * from app/student/info. The name and avatar are compared with fixed account data. Row taps are
  * checked by the intents they start, or followed to the live screen, whose back button must close
- * it.
+ * it. Both accounts must show their own server figures and open the same screens from their rows.
  */
 package cyvovan.com.fragment;
 
@@ -60,6 +60,48 @@
     private Intent tapAndGetStarted(int id) {
         tap(me.findViewById(id));
         return started();
+    }
+
+    /**
+     * Logs in the second account through the vcode and login endpoints, using the code the stub
+     * server last issued. The token and user data are then stored as login would.
+     */
+    private void loginSecondAccount() throws Exception {
+        serverPost("app/index/vcode", "phone", "13900139000");
+        UserInfoBean bean = new Gson().fromJson(serverPost("app/index/login", "phone", "13900139000",
+                "code", StubServer.lastCode("13900139000")), UserInfoBean.class);
+        UserUtil.setToken(bean.data.token);
+        App.initUserVo(bean);
+    }
+
+    /**
+     * Taps each row of the open profile and checks the screen it starts. total is the study time
+     * the profile shows, which the study-time screen must receive.
+     */
+    private void assertRowsOpenTheirScreens(String total) {
+        Intent studyTime = tapAndGetStarted(R.id.ll1);
+        // The study-time screen receives the same total as the profile shows, in the "shichang"
+        // extra.
+        assertEquals(7, studyTime.getIntExtra("fragment", 0));
+        assertEquals(total, studyTime.getStringExtra("shichang"));
+        assertEquals(92, tapAndGetStarted(R.id.ll4).getIntExtra("fragment", 0));
+        assertEquals(91, tapAndGetStarted(R.id.iv_xiazai).getIntExtra("fragment", 0));
+        assertEquals(5, tapAndGetStarted(R.id.iv_setting).getIntExtra("fragment", 0));
+    }
+
+    /** Returns the minutes of the bar at index on the study-time chart; index 6 is today. */
+    private float bar(BarChart chart, int index) {
+        return chart.getData().getDataSetByIndex(0).getEntryForIndex(index).getY();
+    }
+
+    private void assertWeekLabels(BarChart chart) {
+        String[] week = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        for (int i = 0; i < 7; i++) {
+            // Index i is today minus (6 - i) days, so i = 0 is six days ago. getDayOfWeek gives 1
+            // to 7 for Monday to Sunday, which picks the label from week.
+            LocalDate day = LocalDate.now().minusDays(6 - i);
+            assertEquals(week[day.getDayOfWeek().getValue() - 1], chart.getXAxis().getValueFormatter().getFormattedValue(i));
+        }
     }
 
     @Test
@@ -81,30 +123,30 @@
             assertEquals("1门课", text(me, R.id.tv1004));
         });
 
-        Intent studyTime = tapAndGetStarted(R.id.ll1);
-        // The study-time screen receives the same total as the profile shows, in the "shichang"
-        // extra.
-        assertEquals(7, studyTime.getIntExtra("fragment", 0));
-        assertEquals(info.data.studyTimeCount, studyTime.getStringExtra("shichang"));
-        assertEquals(92, tapAndGetStarted(R.id.ll4).getIntExtra("fragment", 0));
-        assertEquals(91, tapAndGetStarted(R.id.iv_xiazai).getIntExtra("fragment", 0));
-        assertEquals(5, tapAndGetStarted(R.id.iv_setting).getIntExtra("fragment", 0));
+        assertRowsOpenTheirScreens(info.data.studyTimeCount);
     }
 
     @Test
     public void aWomanWithoutCompanyGetsTheOtherAvatar() throws Exception {
-        // A second account logs in through the vcode and login endpoints, using the code the stub
-        // server last issued. The token and user data are then stored as login would.
-        serverPost("app/index/vcode", "phone", "13900139000");
-        UserInfoBean bean = new Gson().fromJson(serverPost("app/index/login", "phone", "13900139000",
-                "code", StubServer.lastCode("13900139000")), UserInfoBean.class);
-        UserUtil.setToken(bean.data.token);
-        App.initUserVo(bean);
+        loginSecondAccount();
         openMe();
         assertEquals("李静", text(me, R.id.tv1111));
         // An account without a company leaves tv1112 empty.
         assertEquals("", text(me, R.id.tv1112));
         assertEquals(R.drawable.ic_nv, avatar());
+    }
+
+    @Test
+    public void theSecondAccountShowsItsOwnFiguresAndOpensTheSameScreens() throws Exception {
+        loginSecondAccount();
+        // Read with the second account's token, so these are its own figures.
+        UserInfoBean info = new Gson().fromJson(serverPost("app/student/info"), UserInfoBean.class);
+        openMe();
+        eventually(() -> {
+            assertEquals(info.data.studyTimeCount, text(me, R.id.tv1001));
+            assertEquals(info.data.studyDayCount + "天", text(me, R.id.tv1002));
+        });
+        assertRowsOpenTheirScreens(info.data.studyTimeCount);
     }
 
     @Test
@@ -136,16 +178,29 @@
         assertEquals(total, text(screen.getWindow().getDecorView(), R.id.tv_shichang));
         BarChart chart = screen.findViewById(R.id.chart);
         // Index 6 is today: 2 × 2 minutes gives a y of 4, so the bars are in minutes.
-        eventually(() -> assertEquals(4f, chart.getData().getDataSetByIndex(0).getEntryForIndex(6).getY(), 0f)); // today
-        String[] week = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
-        for (int i = 0; i < 7; i++) {
-            // Index i is today minus (6 - i) days, so i = 0 is six days ago. getDayOfWeek gives 1
-            // to 7 for Monday to Sunday, which picks the label from week.
-            LocalDate day = LocalDate.now().minusDays(6 - i);
-            assertEquals(week[day.getDayOfWeek().getValue() - 1], chart.getXAxis().getValueFormatter().getFormattedValue(i));
-        }
-        assertEquals(30f, chart.getData().getDataSetByIndex(0).getEntryForIndex(5).getY(), 0f); // 1800 s yesterday
+        eventually(() -> assertEquals(4f, bar(chart, 6), 0f)); // today
+        assertWeekLabels(chart);
+        assertEquals(30f, bar(chart, 5), 0f); // 1800 s yesterday
         tap(screen.findViewById(R.id.tv_back));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void studyTimeWithoutAFinishedCourseShowsNothingForToday() throws Exception {
+        login();
+        UserInfoBean info = new Gson().fromJson(serverPost("app/student/info"), UserInfoBean.class);
+        openMe();
+        waitFor(() -> text(me, R.id.tv1001).equals(info.data.studyTimeCount)); // the server's figures are in
+        tap(me.findViewById(R.id.ll1));
+        Activity screen = followStarted();
+        assertEquals(info.data.studyTimeCount, text(screen.getWindow().getDecorView(), R.id.tv_shichang));
+        BarChart chart = screen.findViewById(R.id.chart);
+        // Yesterday's 1800 s is known to be non-zero, so waiting on it shows the data is in before
+        // today's empty bar is checked.
+        eventually(() -> assertEquals(30f, bar(chart, 5), 0f)); // 1800 s yesterday
+        assertEquals(0f, bar(chart, 6), 0f); // nothing studied today
+        assertWeekLabels(chart);
+        tap(screen.findViewById(R.id.tv_back));
+        assertTrue(screen.isFinishing());
+    }
 }
